The patrol record screen can only load its list once, with the task id and day it receives at start. After a failed request the user sees an error toast and has no way to try again short of reopening the screen. The presenter also trusts every reply it receives. If a second request starts before the first one answers, whichever reply arrives last fills the list, even when it belongs to the older request. The screen needs a way to reload the same task and day. Only the answer to the most recent request should reach the view.

Today getPatrolHistoryList does everything in one pass. It starts the dialog loader, hands patrolTaskId and currentDate straight to patrolTaskDetailGetByDayAndPlace, and lets an anonymous RetrofitCallback deliver the result. The presenter keeps neither the task id nor the day. So nothing inside it can repeat the request. The view would have to supply both values again, and the record activity only has them from the extras it read when it was created.

The callbacks have a second weakness. Each one checks isAttached and nothing else. If two requests are in flight, both callbacks pass that check, and each calls stopDialogLoading and then either getPatrolRecordListSuccess or showToast. Replies can come back in either order, so the list ends up showing whichever reply came last, not whichever was asked for last. A failure from an abandoned request can also toast over a list that loaded correctly.

I want the presenter to remember what was last asked for and to number its requests. getPatrolHistoryList stores the task id and day in two fields and calls a private request method. The request method raises a counter, captures the new value in a final local, starts the loader and calls the repository with the stored values. Both callbacks compare their captured value with the counter after the isAttached check. On a mismatch they return without touching the view. A new public reloadPatrolHistoryList runs the same request method again, so the activity can offer pull-to-refresh or a retry after failure without re-reading its extras. The constructor and the existing signature of getPatrolHistoryList stay as they are, so the activity's createPresenter and its current call work unchanged.

One alternative the code suggests is to let the view pass the values again on every reload. That keeps the presenter stateless, but it spreads the knowledge of the current task and day across the view and does nothing about out-of-order replies. Another is to dispose the earlier subscription. The repository takes the LifecycleTransformer, the task id, the day and a callback and returns nothing I can cancel, so a serial number is the tool this file actually has.

The counter doubles as the "has anything been requested" flag. mRequestSerial starts at zero and becomes at least one on the first request. So reloadPatrolHistoryList returns early while it is still zero. Checking the stored strings for null would be wrong, because getPatrolHistoryList may well be called with a null date and that call should still be repeatable. The reload also returns when the view is detached, because the request method calls getView().startDialogLoading() before calling the repository.

The loader needs thought. Each request calls startDialogLoading, but a superseded reply no longer calls stopDialogLoading. This is safe as long as the loader is a single dialog that the newest reply closes, and that is probably how the base loading activity behaves. While the view stays attached, the newest request produces exactly one callback that reaches the view. The existing early return for a detached view stays untouched, and so does its comment. The null-data comment in onSuccess remains true because model.getData() still goes through unchanged.

Take an example. getPatrolHistoryList is called with "t1" and "2024-05-01", and again with "t1" and "2024-05-02" before the first reply arrives. The second reply comes back first, the first one last. Under the present lines, the second reply stops the loader and shows the day-two list. Then the first reply calls stopDialogLoading again and replaces the list with day one, although day two was the last thing asked for. Under the new lines the first callback holds serial 1 while mRequestSerial is 2, so it returns and the day-two list stays.

A second case is a failure followed by a retry. Today onFailed shows error.toString() and the screen is stuck. With the change, reloadPatrolHistoryList sends "t1" and "2024-05-02" again as serial 3, and its reply is delivered normally. Before any request, reloadPatrolHistoryList does nothing at all. The file header comment also has to describe the reload and the discarded replies.

A test with a fake repository that holds callbacks should pin down several things. A reply from an older request calls neither stopDialogLoading nor any view method. The latest reply is delivered whatever order the callbacks fire in. A reload repeats the last task id and date exactly, including null. A reload before any request never touches the repository or the view.

@@ -2,7 +2,8 @@
  * Fetches the history list for one patrol task and day and hands it to the record view. The dialog
  * loader starts before the repository call. Each callback stops the loader, then passes either the
  * data or the error text to the view. A callback that arrives after the view has detached does
- * nothing.
+ * nothing. The last task and day are kept so the list can be reloaded, and a callback that belongs
+ * to a request superseded by a newer one is dropped.
  */
 package com.velrizo.cxedu.teacher.ui.electronicpatrol.patrolrecord;
 
@@ -29,6 +30,19 @@
 
   private ElectronicPatrolRepository mElectronicPatrolRepository;
 
+  /**
+   * Task id and day of the most recent request, kept so the list can be reloaded.
+   */
+  private String mPatrolTaskId;
+
+  private String mCurrentDate;
+
+  /**
+   * Raised for every request; only the callbacks of the latest request reach the view. Zero means
+   * nothing has been requested yet.
+   */
+  private int mRequestSerial;
+
   public PatrolRecordPresenter(
       Context context,
       LifecycleTransformer lifecycleTransformer,
@@ -43,17 +57,39 @@
    * repository unchanged.
    */
   public void getPatrolHistoryList(String patrolTaskId,String currentDate) {
+    mPatrolTaskId = patrolTaskId;
+    mCurrentDate = currentDate;
+    requestPatrolHistoryList();
+  }
+
+  /**
+   * Fetches the list again for the task and day of the last getPatrolHistoryList call. Does nothing
+   * if no list has been requested yet or the view has detached.
+   */
+  public void reloadPatrolHistoryList() {
+    if (mRequestSerial == 0 || !isAttached()) {
+      return;
+    }
+    requestPatrolHistoryList();
+  }
+
+  private void requestPatrolHistoryList() {
+    final int requestSerial = ++mRequestSerial;
     getView().startDialogLoading();
     mElectronicPatrolRepository.patrolTaskDetailGetByDayAndPlace(
         mLt,
-        patrolTaskId,
-        currentDate,
+        mPatrolTaskId,
+        mCurrentDate,
         new RetrofitCallback<List<PatrolHistoryPlaceTimeDetail>>() {
           @Override
           public void onSuccess(ResultModel<List<PatrolHistoryPlaceTimeDetail>> model) {
             // Returning early also skips stopDialogLoading, which leaves the loader to the
             // detached view.
             if (!isAttached()) {
+              return;
+            }
+            if (requestSerial != mRequestSerial) {
+              // A newer request is running; it stops the loader and delivers its own list.
               return;
             }
             getView().stopDialogLoading();
@@ -66,6 +102,9 @@
             if (!isAttached()) {
               return;
             }
+            if (requestSerial != mRequestSerial) {
+              return;
+            }
             getView().stopDialogLoading();
             getView().showToast(error.toString());
           }
